When the page activity is recreated, for example after a rotation or after the system reclaims the process in the background, the web view always starts again at the start page. The page the user was reading and the pages they navigated through are lost, so the back key closes the screen instead of walking back. The screen should come back where the user left it, with its history intact.

Right now onCreate builds a fresh HtmlWebView on every call, attaches the chrome client and then unconditionally calls loadUrl with the start page string resource. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing in the activity writes the web view's state into the bundle. Whenever the activity instance is thrown away and recreated, the new web view therefore has a single history entry: the start page. The back handling in onKeyDown relies on canGoBack to walk page history before finishing. After a recreation, canGoBack is false, so the first back press closes the screen even though the user had navigated several pages deep.

WebView already provides the pieces needed here. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I want onSaveInstanceState to ask the web view to save into outState. In onCreate, I want to try restoreState when a saved bundle exists, and call loadUrl only when nothing came back. I prefer this to handling configuration changes in the manifest, because that would only cover rotation and not the case where the process is killed in the background. Whether the manifest already declares configChanges for this activity probably still has to be checked, but the fix is correct either way.

Edge cases. On a first launch savedInstanceState is null, so the start page loads exactly as today. A bundle can exist without web view data, for instance if the system saved state before anything was stored. In that case restoreState returns null and we still load the start page. As a safety net I also treat a restored list with getSize() of 0 as "nothing restored". The null check on webView in onSaveInstanceState matters because onDestroy nulls the field. It also keeps the new method consistent with that teardown path, even though the save normally runs before destroy. The return value of restoreState needs WebBackForwardList, so that import comes along. onKeyDown and onDestroy need no change: once the history is back, canGoBack and goBack behave as before.

For example, say the user opens the screen and follows two links, so the history is start page, A, B with B current, and then rotates the device. Today the new instance shows the start page with one history entry, and one back press finishes the activity. After the change, restoreState returns a list of size 3 with B current. The first back press goes to A, the second to the start page, and the third finishes. For a cold launch with a null bundle, both today's code and the new code load the start page and a single back press finishes.

A test should pin down three things. A recreated activity shows the same current page with a history size matching what was saved. A fresh launch still loads the start page. A saved bundle without web view data also falls back to the start page.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,8 +33,26 @@
         webView.setLayoutParams(params);
         container.addView(webView);
         webView.setWebChromeClient(new ProgressChromeClient());
-        //加载一个url
-        webView.loadUrl(getResources().getString(2131821344));
+        // After a recreation, bring back the history and current page the user had; only
+        // fall back to the start page when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            //加载一个url
+            webView.loadUrl(getResources().getString(2131821344));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so the back key still walks the same pages after
+            // the activity is recreated.
+            webView.saveState(outState);
+        }
     }
 
     @Override
